Code that needs several analytics settings has to ask for each one separately, and every question works out the current environment again. If the base URL changes in between, the caller can end up with an endpoint from one source and a key from the other. Please offer a way to get all six settings together, decided by a single environment check. The existing getters must keep returning what they return today.

The choice between build-time config and preferences rests on hasConfigForEnvironment, which only answers yes or no. It reads environment.baseUrl once to check that there is a host and a second time for configsByAuth.containsKey, and then it discards the entry that it has just located. Anyone who wants a value must look it up again, and anyone who wants several values goes through the decision once per value. AnalyticsRepository, for example, asks for the instance id, endpoint, auth and key in separate calls. Nothing ties those answers to the same environment.

Take an instance name of "tenant-a" and a client config whose isOrlandoOrQuebec() is false. While the base URL's host is "tenant-a", the check gives true, so the endpoint comes from the build-time entry. If the base URL moves to host "tenant-b" before the key is requested, the check gives false and the key comes from preferences, so the caller holds a mixed pair. With getCurrentProperties, the same caller receives either the whole "tenant-a" entry or an object filled entirely from preferences, depending on the host at the moment of that one lookup.

I want the environment lookup to return the matched entry itself, so findConfigForEnvironment returns a nullable AppseeProperties and hasConfigForEnvironment becomes a null comparison on it. The map's values are non-null, so a non-null result means exactly what containsKey means now. The alternative is to build the combined object by calling the existing getters, but that would repeat the environment decision for every field and keep the very gap I want to close. AppseeProperties already has all six fields, so no new type is needed, and the build-time entry can be returned as it is.

The order of checks matters. A null config makes the comparison with false succeed, so today the answer is false before the base URL is read. I keep that with an early return, and only then extract the host, once. An empty or missing host still leads to preferences. In the fallback, a null isAnalyticsEnabled or isVideoRecordingEnabled becomes false, which matches the `?: false` on the existing video getter, while the string values may stay null. One limit remains: the preference fields are read one after another, so a preference write during the call can still be seen halfway. The guarantee covers the choice of source, and the comment on the function should claim no more than that.

A test should pin down that a matching host returns the build-time entry with recording enabled, and that a null config, a config where isOrlandoOrQuebec() is true, an empty host and an unmatched host each return the preference values. It should also verify that one call to getCurrentProperties extracts the host only once, because that is what keeps the sources from mixing. Existing callers can stay on the individual getters and move over separately.

@@ -47,15 +47,16 @@
         else -> mapOf()
     }
 
-    private fun hasConfigForEnvironment(): Boolean {
-        val apiVersion = environment.config
-        return when {
-            // A null config, or one where isOrlandoOrQuebec() is true, falls back to preferences,
-            // and so does a base URL that has no host.
-            apiVersion?.isOrlandoOrQuebec() != false -> false
-            urlUtils.extractHost(environment.baseUrl).isNullOrEmpty() -> false
-            else -> configsByAuth.containsKey(urlUtils.extractHost(environment.baseUrl))
+    private fun hasConfigForEnvironment() = findConfigForEnvironment() != null
+
+    private fun findConfigForEnvironment(): AppseeProperties? {
+        // A null config, or one where isOrlandoOrQuebec() is true, falls back to preferences,
+        // and so does a base URL that has no host.
+        if (environment.config?.isOrlandoOrQuebec() != false) {
+            return null
         }
+        val host = urlUtils.extractHost(environment.baseUrl)
+        return if (host.isNullOrEmpty()) null else configsByAuth[host]
     }
 
     /**
@@ -106,6 +107,20 @@
             analyticsPropertiesRepo.isVideoRecordingEnabled
         } ?: false
 
+    /**
+     * All settings for the current environment, taken from a single source: the environment is
+     * checked once per call, so build-time config and preferences are never mixed in one result.
+     */
+    fun getCurrentProperties(): AppseeProperties =
+        findConfigForEnvironment() ?: AppseeProperties(
+            isAnalyticsEnabled = analyticsPropertiesRepo.isAnalyticsEnabled ?: false,
+            instanceId = analyticsPropertiesRepo.instanceId,
+            analyticsEndpointUrl = analyticsPropertiesRepo.endpointUrl,
+            analyticsApiKey = analyticsPropertiesRepo.apiKey,
+            analyticsApiAuth = analyticsPropertiesRepo.apiAuth,
+            isVideoRecordingEnabled = analyticsPropertiesRepo.isVideoRecordingEnabled ?: false
+        )
+
     data class AppseeProperties(
         val isAnalyticsEnabled: Boolean,
         val instanceId: String?,
